The page's picker calls (document, image, remote image and getImage) wait for the picked result with a loop that has no way out except the result arriving. If the answer never comes, the bridge call hangs forever and, probably, every later call from the page queues behind it. Interrupting the thread does not help either, because the interruption is swallowed and the loop keeps polling. The wait should end after a generous time limit or on interruption, leave no stale state behind for the next pick, and behave as it does today whenever a result arrives normally.

Each of the four picker methods does the same three things. It asks the activity to open a picker, then spins on `MainActivity.done`, sleeping 200 ms between checks. When the flag is up it clears it and builds its return value from `html` or `html64`. The loop body is copied four times, and in every copy the only exit is `done` becoming true. Nothing bounds how long it waits.

That is the weakness. The wait is meant to block only the bridge thread, and it does, but it blocks it indefinitely. If the activity never delivers a result, for example because the picker fails to report back, the call never returns to the page. Bridge calls are probably served one at a time on that same thread, so `saveJob`, `getPastText` and the rest would also stall behind the stuck loop.

The `InterruptedException` handler makes this worse. It prints the stack trace and falls back into the loop, so the interrupt is lost and the thread keeps polling. Nothing outside the loop can get it unstuck.

I want one waiting routine instead of four copies. It polls as today and gives up after a fixed limit. On interruption it restores the thread's interrupt status and stops. It returns whether a result really arrived. I'll make the limit ten minutes, `WAIT_LIMIT_MS`, and keep the 200 ms step as `WAIT_STEP_MS`. Choosing a file is interactive, and a short limit would cut off a user who is still browsing folders. Ten minutes is long enough that nobody reaches it by accident, and short enough that a lost result does not hold the bridge for the whole life of the process. I'll measure elapsed time with `System.nanoTime()`, because it is not affected by wall-clock changes.

Once a wait can give up, a new problem appears. A result that arrives after the caller has stopped waiting still raises `done`. Today `done` is cleared only after a successful wait. A late flag would therefore stay up, and the next pick would return at once with whatever the previous, abandoned pick left in `html64`. So each method clears `done` itself right before it asks the activity to open a picker. The flag cannot go up between that clearing and the launch, because the picker is not open yet. The waiting routine still clears `done` when it sees it, as today, so a normal pick leaves the flag down exactly as it does now.

I considered passing the picker launch into the routine as a `Runnable`, so that clearing, launching and waiting sit in one place. It reads worse in this file's plain style and saves only one line per method. Clearing the flag inline before the launch is explicit enough, and the routine keeps just the wait and its two ways out.

Now the result on a timeout or an interrupt. The three image paths return an empty string, the same as a cancelled or rejected pick. They must not fall through to `html64`. That field may still hold the image from an earlier pick, and re-inserting an old picture the user did not choose would be wrong. For the document path, the existing comment already says a cancel returns the earlier document unchanged. A pick that never answers is the same from the page's point of view, so `openFileManagerHtml` keeps returning `html` whether or not the wait succeeded. I'll extend its comment to say so.

The `img` tag string is written out three times, once each in `openFileManagerRemoteImage`, `openFileManagerImage` and `getImage`. With the wait shared, it is natural to share the tag too. A small `imgTag()` returns the same 200px-wide data-URI tag, or an empty string when `html64` is empty. The comment about rejected, oversized or cancelled picks moves onto it. The text of the tag does not change, which matters because the page and the tests compare it character for character.

`getImage` keeps its own behaviour. It shows no "Wait..." toast up front, and shows it only when an image actually came back. Under the new lines it asks for the tag only when the wait succeeded, and shows the toast only when that tag is non-empty. A timed-out or interrupted `getImage` therefore stays as quiet as a cancelled one. The other two image methods still show their toast before launching, as now.

Take an interrupted image pick as an example. Today, `openFileManagerImage` prints the trace, sleeps again at once, and goes on forever until `done` rises. Afterwards the thread's interrupt status is false. Under the new lines the same call returns "" right after the interrupt, and `Thread.currentThread().isInterrupted()` is true. A lost result plays out similarly. Today it means unbounded polling. Under the new lines the routine checks the clock before each sleep and returns false once 600000 ms have passed, after roughly 3000 polls.

Take a stale flag as a second example. Say `done` is true and `html64` holds "QUJD" from an earlier, abandoned pick when the page calls `openFileManagerRemoteImage`. The present lines skip the loop entirely and return the tag built from "QUJD". The new lines lower the flag first, open the picker, and wait for the real answer.

Callers that behave normally see no difference. The activity fills `html` or `html64` and raises `done`. The routine sees it within one 200 ms step, clears it, and returns true. Each method then returns exactly the string it returns today. The static fields, their names, the bridge method names and `imageNumber` stay as they are, so the activity's writes to `WebAppInterface.html` and `html64` keep working. So does the test that fetches the bridge as "Android" and compares the tag to `getImage64()`.

One edge case stays open by design. A result that arrives after a wait gave up still writes `html` or `html64`, because the activity sets those fields directly. The abandoned pick can then change the in-memory document that `saveJob` would otherwise keep. I accept that: it is what the user actually picked, and the next pick clears the stale flag. The `null` that `html` may start with is outside this task, and the `length()` checks stay as they are.

The file's header comment describes the polling and says the methods clear `done` for the next request. It needs to mention the limit, the interrupt handling and the early clearing. Otherwise it would mislead whoever reads it next.

Tests should pin down four things. A normal pick, with the result delivered while the call runs, still returns the same document or tag. A call made while `done` is already true does not return immediately, but waits for the new result. Interrupting the calling thread makes an image pick return "" promptly and leaves the interrupt status set. `getImage` returns "" with no toast when the picker reports no image. The ten-minute limit itself is impractical to test directly, so the interrupt case is the one that exercises the early exit.

@@ -1,10 +1,11 @@
 /*
  * Bridge that page scripts call as Android, sharing the document text (html) and the last picked
- * image as Base64 (html64) with MainActivity through static fields. The picker methods start a
- * MainActivity picker, then poll MainActivity.done every 200 ms on the bridge's background thread
- * until onActivityResult has filled the field and raised the flag. They then clear done for the
- * next request and return the text or an img tag. Saving only updates html in memory;
- * MainActivity.storeOldText persists it.
+ * image as Base64 (html64) with MainActivity through static fields. The picker methods clear
+ * MainActivity.done, start a MainActivity picker, then poll done every WAIT_STEP_MS on the bridge's
+ * background thread until onActivityResult has filled the field and raised the flag. The wait gives
+ * up after WAIT_LIMIT_MS or when the thread is interrupted, so a result that never arrives cannot
+ * hold the bridge forever; image picks then return an empty string and the document pick returns
+ * the earlier document. Saving only updates html in memory; MainActivity.storeOldText persists it.
  */
 package never.slave.again.html;
 
@@ -24,6 +25,11 @@
     public MainActivity activity;
     
     protected static int imageNumber=0;
+    // How often a waiting picker call checks MainActivity.done.
+    protected static final long WAIT_STEP_MS=200;
+    // How long a picker call waits for its result before giving up; generous, since picking a
+    // file is interactive.
+    protected static final long WAIT_LIMIT_MS=10*60*1000;
     WebAppInterface(MainActivity c) {
         mContext = c;
         this.activity=c;
@@ -44,52 +50,37 @@
     @JavascriptInterface
     public String openFileManagerHtml() throws IOException{
     	Toast.makeText(mContext, "Wait...", Toast.LENGTH_SHORT).show();
+    	MainActivity.done=false;
     	activity.openFileManagerHtml();
 	    // Blocks only the bridge thread, leaving the UI thread free to deliver the result that
-	    // ends the loop.
-	    while(!MainActivity.done){
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	    MainActivity.done=false;
-	    // An empty document comes back as an empty string; after a cancel the earlier document is
-	    // returned unchanged.
+	    // ends the wait.
+	    awaitPick();
+	    // An empty document comes back as an empty string; after a cancel, or when no result
+	    // arrives in time, the earlier document is returned unchanged.
 	    return html.length()==0?"":(html);
     }
     
     @JavascriptInterface
     public String openFileManagerRemoteImage() throws IOException{
     	Toast.makeText(mContext, "Wait...", Toast.LENGTH_SHORT).show();
+    	MainActivity.done=false;
     	activity.openImgPickerRemote();
-	    while(!MainActivity.done){
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	    MainActivity.done=false;
-	    // Wraps the Base64 data in a 200px-wide data-URI img tag; an empty html64 from a rejected,
-	    // oversized or cancelled pick yields an empty string.
-	    return html64.length()==0?"":("<img src='data:image/jpg;base64,"+html64+"' width='200px'/>");
+	    // html64 may still hold an earlier image, so an unanswered pick must not fall through to it.
+	    if(!awaitPick()){
+	    	return "";
+	    }
+	    return imgTag();
     }
     
     @JavascriptInterface
     public String openFileManagerImage() throws IOException{
     	Toast.makeText(mContext, "Wait...", Toast.LENGTH_SHORT).show();
+    	MainActivity.done=false;
     	activity.openImgPicker();
-	    while(!MainActivity.done){
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	    MainActivity.done=false;
-	    return html64.length()==0?"":("<img src='data:image/jpg;base64,"+html64+"' width='200px'/>");
+	    if(!awaitPick()){
+	    	return "";
+	    }
+	    return imgTag();
     }
     
     @JavascriptInterface
@@ -108,22 +99,12 @@
     @JavascriptInterface
     public String getImage() throws IOException{
         // Same wait as openFileManagerImage, but the toast appears only when an image actually
-        // arrived.
+        // arrived; an unanswered pick stays as quiet as a cancelled one.
+        MainActivity.done=false;
         activity.openImgPicker();
-        while(!MainActivity.done){
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-        MainActivity.done=false;
-        String s;
-        if(html64.length()==0){
-        	s="";
-        }else{
+        String s=awaitPick()?imgTag():"";
+        if(s.length()>0){
         	Toast.makeText(mContext, "Wait...", Toast.LENGTH_SHORT).show();
-        	s="<img src='data:image/jpg;base64,"+html64+"' width='200px'/>";
         }
         return s;
     }
@@ -132,5 +113,34 @@
     public String getImage64() throws IOException{
     	return html64;
     }
+    
+    /*
+     * Waits on the bridge thread until MainActivity raises done, checking every WAIT_STEP_MS.
+     * Returns true and clears done once a result arrived. Returns false after WAIT_LIMIT_MS, or
+     * at once when the thread is interrupted, keeping its interrupt status set for the caller.
+     */
+    protected static boolean awaitPick(){
+    	long deadline=System.nanoTime()+WAIT_LIMIT_MS*1000000L;
+    	while(!MainActivity.done){
+    		if(System.nanoTime()-deadline>=0){
+    			return false;
+    		}
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+    	MainActivity.done=false;
+    	return true;
+    }
+    
+    // Wraps the Base64 data in a 200px-wide data-URI img tag; an empty html64 from a rejected,
+    // oversized or cancelled pick yields an empty string.
+    protected static String imgTag(){
+    	return html64.length()==0?"":("<img src='data:image/jpg;base64,"+html64+"' width='200px'/>");
+    }
   
 }
